The in-memory encrypt and decrypt calls accept only a whole byte array. When the data to seal or unseal is one part of a larger buffer, such as a record inside a read buffer or a payload after a header, the caller has to copy that part into a new array of exactly the right size first. Callers should be able to pass an array together with an offset and a length. A range that does not fit the array should be rejected with a clear error. The existing whole-array calls must behave exactly as they do today.

Today `encrypt(byte[] plain, int cipher)` sizes its work buffer as `plain.length + memoryEncryptOverheadInByte` and passes the whole `plain` array to `KSLnative.KSLMemoryEncrypt`. `decrypt(byte[] sealed)` does the mirror image: its buffer is `sealed.length - memoryEncryptOverheadInByte`, and it hands the whole `sealed` array to `KSLnative.KSLMemoryDecrypt`. Both then trim the work buffer to the length the native call reports. Neither method lets a caller say "only these bytes". The array is the unit of work.

The native calls take plain arrays with no offset argument, so the whole array is what the native side reads. That means I cannot pass an offset through. A caller holding a slice of a larger buffer must make the copy itself, and it is easy to get wrong by passing the whole buffer. If that happens, the sealed output silently covers bytes the caller never meant to encrypt.

I want range overloads, `encrypt(byte[], int offset, int length, int cipher)` and `decrypt(byte[], int offset, int length)`, that do the copy once, in one place, with a bounds check. The existing two-argument and one-argument methods become one-line delegations with offset 0 and the array's full length. That keeps a single body per direction instead of two near-identical copies.

The copy lives in a private static helper, `slice`. It validates the range, returns the array itself when the range is the whole array, and otherwise copies the range into a right-sized array. The early return matters because the old whole-array calls must not start paying for a copy they never needed. With offset 0 and full length, the native call receives exactly the same array object as before.

The bounds check is `offset < 0 || length < 0 || offset > data.length - length`. I subtract on the right instead of adding `offset + length`, which could overflow for large values. Once both values are known to be non-negative, `data.length - length` cannot overflow. It goes negative when `length` exceeds the array, and then any non-negative offset fails the comparison, as it should. The failure throws `IndexOutOfBoundsException`, the same exception `System.arraycopy` uses for bad ranges. The message names the offset, length and array length.

The work buffers are now sized from `length` rather than from the array's length. For a whole-array call these are equal, so the sizes do not change. A 100-byte plain input still gets a 228-byte buffer, and a 200-byte sealed input still gets 72 bytes. For a range call on a 300-byte array with offset 50 and length 100, encrypt now copies those 100 bytes, allocates 228 bytes of work space, and returns the trimmed sealed result. Under the present code that call does not exist, and the caller has to do the copy by hand. A 500-byte array decrypted with offset 100 and length 200 gets a 72-byte buffer, computed from the 200-byte range. A range of offset 250 and length 100 on a 300-byte array fails because 250 is greater than 200, and it fails before any allocation or native call.

One behaviour needs care. A sealed input shorter than 128 bytes currently makes decrypt throw `NegativeArraySizeException` before the native call. For a whole-array decrypt, `slice` never throws and returns the same array. The buffer allocation then still computes a negative size and throws the same exception, in the same position. A range shorter than 128 bytes behaves the same way after its bounds check passes. I reword that comment to speak of a sealed range rather than sealed input, and I adjust the comment on `memoryEncryptOverheadInByte` so it no longer says the overhead is added to the plain array's length. The header comment of the class also gains a mention that the in-memory calls accept a slice.

Null arrays still fail with `NullPointerException` as before. The delegating methods read `plain.length` or `sealed.length` immediately, just as the old bodies did when sizing the buffer, and a direct range call on null fails on `data.length` inside `slice`. The trimming logic after each native call stays untouched. It compares the work buffer length with the reported length exactly as before, so callers get no trailing bytes in either form.

A test should pin several things down. Whole-array encrypt and decrypt should give byte-for-byte the same results as before. A range call should give the same output as a whole-array call on a manually copied slice. A zero-length range at the end of the array (offset equal to the array length) should be accepted by the bounds check. A negative offset, a negative length, and a range running past the end should each throw `IndexOutOfBoundsException`. A short sealed range should still produce `NegativeArraySizeException`. A round trip of `decrypt(encrypt(buf, off, len, CIPHER_AES))` should yield exactly the selected bytes.

Nothing else in the class needs to change. The file and handle methods do not touch in-memory buffers. The streams built on `KSL.Handle` use their own read and write paths, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native KSL library behind a lazily created singleton that turns native error codes
  * into KSLException. get initializes the library once; finish releases it and clears the singleton
- * so a later get initializes again. In-memory encrypt and decrypt size a work buffer from a fixed
- * overhead, while the open methods wrap a native file handle in a CryptoHandle and then in a
+ * so a later get initializes again. In-memory encrypt and decrypt take a whole array or a range of
+ * one and size a work buffer from a fixed overhead, while the open methods wrap a native file
+ * handle in a CryptoHandle and then in a
  * stream or random-access file. Handle subclasses reuse one native handle number and choose
  * between the plain and non-plain native read and write calls.
  */
@@ -30,8 +31,8 @@
     private Object context;
     
     /**
-     * Bytes that encrypt adds to the plain length for its work buffer and that decrypt subtracts
-     * from the sealed length.
+     * Bytes that encrypt adds to the length of the plain range for its work buffer and that decrypt
+     * subtracts from the length of the sealed range.
      */
     static private final int memoryEncryptOverheadInByte = 128;
     
@@ -108,12 +109,25 @@
     }
     
     public byte[] encrypt(byte[] plain, int cipher) {
-        // For example, a 100-byte plain input gets a 228-byte work buffer.
+        return encrypt(plain, 0, plain.length, cipher);
+    }
+    
+    /**
+     * Encrypt length bytes of plain starting at offset.
+     * @param plain -- Array holding the plain bytes.
+     * @param offset -- Index of the first plain byte.
+     * @param length -- Number of plain bytes.
+     * @param cipher -- Cipher to use.
+     * @return The sealed bytes.
+     */
+    public byte[] encrypt(byte[] plain, int offset, int length, int cipher) {
+        byte[] input = slice(plain, offset, length);
+        // For example, a 100-byte plain range gets a 228-byte work buffer.
         byte[] sealedWorkSpace =
-                new byte[plain.length + memoryEncryptOverheadInByte];
+                new byte[length + memoryEncryptOverheadInByte];
         int[] sealedLength = new int[1];
         int errorCode =
-                KSLnative.KSLMemoryEncrypt(sealedWorkSpace, plain, sealedLength,
+                KSLnative.KSLMemoryEncrypt(sealedWorkSpace, input, sealedLength,
                         cipher);
         if (errorCode != KSLnative.KSL_OK) {
             throw new KSLException(errorCode);
@@ -130,14 +144,26 @@
     }
     
     public byte[] decrypt(byte[] sealed) {
-        // Sealed input shorter than 128 bytes gives a negative size here, and the allocation
-        // throws NegativeArraySizeException before any native call; a 200-byte sealed input gets a
+        return decrypt(sealed, 0, sealed.length);
+    }
+    
+    /**
+     * Decrypt length bytes of sealed starting at offset.
+     * @param sealed -- Array holding the sealed bytes.
+     * @param offset -- Index of the first sealed byte.
+     * @param length -- Number of sealed bytes.
+     * @return The plain bytes.
+     */
+    public byte[] decrypt(byte[] sealed, int offset, int length) {
+        byte[] input = slice(sealed, offset, length);
+        // A sealed range shorter than 128 bytes gives a negative size here, and the allocation
+        // throws NegativeArraySizeException before any native call; a 200-byte sealed range gets a
         // 72-byte buffer.
         byte[] plainWorkSpace =
-                new byte[sealed.length - memoryEncryptOverheadInByte];
+                new byte[length - memoryEncryptOverheadInByte];
         int[] plainLength = new int[1];
         int errorCode =
-                KSLnative.KSLMemoryDecrypt(plainWorkSpace, sealed, plainLength);
+                KSLnative.KSLMemoryDecrypt(plainWorkSpace, input, plainLength);
         if (errorCode != KSLnative.KSL_OK) {
             throw new KSLException(errorCode);
         }
@@ -151,6 +177,23 @@
         }
     }
     
+    /**
+     * Return the given range of data, or data itself when the range covers the whole array, so
+     * whole-array calls reach the native side without a copy.
+     */
+    static private byte[] slice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + ", array length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        byte[] ret = new byte[length];
+        System.arraycopy(data, offset, ret, 0, length);
+        return ret;
+    }
+    
     public KSLInputStream openFileReadOnly(String path) {
         int[] fd = new int[1];
         // Read-only opens always use the read flag and the default cipher, and wrap the result in
